The class proves that regions, holograms and NPCs load once at start and that a reload picks up edited webhook values. Nothing checks that a reload picks up an edited region file. A changed radius, a new region, or a region deleted from the file could all be ignored or left stale after a reload, and no test would notice. Holograms and NPCs that name a region might also stay attached to the region object the reload replaced. I want a test for this that runs before the malformed-file case, which must still run last.

Today the class runs three ordered tests. The first checks what the start loaded from region.yml, hologram.yml and npc.yml, then calls ConfigManager.unload() and checks that everything is gone. The second writes utils.yml, calls ConfigManager.reload() and reads the webhook values back through the getters. The third writes a malformed game.yml and expects Core to end up disabled. That makes the third test a one-way door, and the header comment says it must stay last.

The gap is in what "reload" is shown to do. The only reloads that run while the region, hologram and NPC files are present are the utils one and the malformed-file one, and nothing after either looks at regions. So the class never shows that a reload re-reads region.yml. It never shows that an edited radius replaces the old one, or that a region dropped from the file disappears. It also never shows that the holograms and NPCs naming that region hook onto the freshly built region rather than a stale one. Those are exactly the cases a server admin hits when editing regions and reloading. The ConfigManager behaviour under test is probably an unload followed by a full load, but the class does not pin that down.

I want a new ordered test that sits between the utils reload and the malformed-file test. Since the malformed case has to stay last, it moves from @Order(4) to @Order(5), and the new test takes 4. Two comments mention "test 4" by number: the header's "Test 4 must stay last" and the utils test's closing remark about "test 4's outcome". Both have to say test 5 now, or they become false.

The new test relies on state left behind by the earlier ones, as the class already does. After the utils test's reload, the region file on disk is still the one the start wrote. So spawn should be back with rayon 20, probably because reload loads every module again. I assert that first. If a reload skipped regions entirely, this would already fail here rather than somewhere confusing later.

Then I rewrite region.yml twice. The first write widens spawn to 35 and adds an arena in the loaded world "world" with rayon 10. After reload, spawn must read 35 and arena must exist with 10. With the present class nothing asserts this. A reload that kept the start's spawn at 20 would pass every existing test. With the new test it fails on the 35 check. The second write leaves only spawn at 35, and after the next reload arena must be gone. That is the stale-entry case. It only passes if reload clears regions before loading, or replaces the set outright. Merging into what is already there would fail it.

I considered dropping "far" from the file as the removal case. It proves nothing, though, because far lives in the world "nowhere" and was never loaded, so its absence is already guaranteed. Arena is loaded by one reload and removed by the next, which is a real before-and-after.

The cross-module part matters as much as the radius. hologram.yml and npc.yml are untouched and still say region: spawn. After the last reload I fetch spawn again and check three things. Its hologram builders contain the current "welcome", its NPC builders contain the current "guide", and its hologram builders also contain the generated "npc-guide". If holograms were attached to a region object from before the reload, the freshly fetched spawn would not contain them. I do not repeat the height arithmetic for npc-guide. The first test already covers that, and the NPC file has not changed.

The new test also ends by asserting that Core is still enabled. This keeps the malformed-file test's outcome meaningful. Two more good reloads now happen before it, so Core must still be enabled going in, or the disable check would prove nothing.

Writing the region YAML inline twice, in the string-concatenation style the start uses, would be noisy. So I add a small static helper next to read(). It takes entry strings, prefixes each with the same two-space indent under "list:", ends each with a newline, and writes the result to modules/region.yml through TestServer.write. For the single-spawn call it produces "list:\n  s: {name: spawn, world: world, x: 0.0, y: 64.0, z: 0.0, rayon: 35}\n", the same shape the start writes. The start itself stays as it is. Its three files are written through the prepare callback's data directory, not MODULES, and reworking it is not part of this.

Edge cases: the tests must run in order, which @TestMethodOrder with OrderAnnotation already enforces. The malformed test writes game.yml, not region.yml, so the region edits made here do not interfere with it. A failure in the new test leaves region.yml edited, but only the last test runs afterward, and it does not read regions. The header comment also needs a clause saying edited region files are checked after reload, so the summary of the class stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Writes region, hologram and NPC module files before Core starts, then checks in order what the
  * start loaded and that unload clears it. It then checks that edited utils values come back
- * through ConfigManager's getters after a reload. Last, it checks that a malformed module file is
- * logged and disables Core. Test 4 must stay last because it leaves Core disabled for the rest of
- * the class.
+ * through ConfigManager's getters after a reload, and that an edited region file replaces the
+ * loaded regions on reload while holograms and NPCs follow the new regions. Last, it checks that a
+ * malformed module file is logged and disables Core. Test 5 must stay last because it leaves Core
+ * disabled for the rest of the class.
  */
 package fr.renrania.core.api.configs;
 
@@ -107,12 +108,43 @@
         // The reload writes keys missing from the file back with their defaults, so enableDebug
         // appears even though it was never written.
         assertTrue(read(utils).contains("enableDebug: false"));
-        // A good reload leaves Core enabled, which test 4's outcome is measured against.
+        // A good reload leaves Core enabled, which test 5's outcome is measured against.
         assertTrue(TestServer.core().isEnabled());
     }
 
     @Test
     @Order(4)
+    void editedRegionFileReplacesTheLoadedRegionsOnReload() {
+        // Test 3's reload read region.yml as the start wrote it, so spawn is back with its
+        // original radius.
+        assertEquals(20, RegionManager.ifRegionExist("spawn").orElseThrow().getRayon());
+
+        // Widen spawn and add arena in the loaded world.
+        writeRegions("s: {name: spawn, world: world, x: 0.0, y: 64.0, z: 0.0, rayon: 35}",
+                "a: {name: arena, world: world, x: 100.0, y: 64.0, z: 100.0, rayon: 10}");
+        ConfigManager.reload();
+        assertEquals(35, RegionManager.ifRegionExist("spawn").orElseThrow().getRayon());
+        assertEquals(10, RegionManager.ifRegionExist("arena").orElseThrow().getRayon());
+
+        // Dropping arena from the file must drop it on the next reload instead of keeping the
+        // region the previous reload built.
+        writeRegions("s: {name: spawn, world: world, x: 0.0, y: 64.0, z: 0.0, rayon: 35}");
+        ConfigManager.reload();
+        assertTrue(RegionManager.ifRegionExist("arena").isEmpty(), "a region removed from the file is gone");
+
+        // The hologram and NPC files still name spawn, so they attach to the spawn this reload
+        // built, and the generated "npc-guide" hologram follows its NPC.
+        Region spawn = RegionManager.ifRegionExist("spawn").orElseThrow();
+        assertEquals(35, spawn.getRayon());
+        assertTrue(spawn.getHologramsBuilders().contains(HologramManager.ifHologramExist("welcome").orElseThrow()));
+        assertTrue(spawn.getNpcBuilders().contains(NPCManager.ifNpcExist("guide").orElseThrow()));
+        assertTrue(spawn.getHologramsBuilders().contains(HologramManager.ifHologramExist("npc-guide").orElseThrow()));
+        // Good reloads keep Core enabled, so test 5 still starts from an enabled Core.
+        assertTrue(TestServer.core().isEnabled());
+    }
+
+    @Test
+    @Order(5)
     void unreadableFileIsLoggedAndDisablesThePlugin() {
         // The unclosed list makes the YAML unreadable.
         TestServer.write(new File(MODULES, "game.yml"), "enable: [true\n");
@@ -126,4 +158,13 @@
         // An IOException here fails the test instead of needing a throws clause.
         return assertDoesNotThrow(() -> Files.readString(file.toPath()));
     }
+
+    static void writeRegions(String... entries) {
+        // Each entry becomes one line under "list:", indented as the start writes them.
+        StringBuilder yaml = new StringBuilder("list:\n");
+        for (String entry : entries) {
+            yaml.append("  ").append(entry).append('\n');
+        }
+        TestServer.write(new File(MODULES, "region.yml"), yaml.toString());
+    }
 }
